When the screen is opened with extras that lack "style", or carry an unknown value, the mode becomes 0 or that value. No title is set, the adapter gets a view type it does not know, and the tasbeeh selection and items are shown. Such intents should fall back to the themes list, as an intent without extras already does.

The constructor sets `style` to 1 so that themes are shown when there are no extras. Once any extras bundle exists, though, onCreate overwrites `style` with `extras.getInt("style")`, which returns 0 when the key is missing. Any other integer is taken as it is too. The title switch has no default, so for 0 or 7 the text stays unset. `adapter.viewType` becomes 0 or 7. The selection and item switches then fall into their default branches, which read `tasbeehCounterSelected` and submit the tasbeeh items. The screen ends up without a heading and shows tasbeeh data under a view type the adapter probably does not handle. The comment in that block even records this as the accepted behaviour.

I considered only passing the current value as the default to `getInt`. That covers the missing key but not an out-of-range value. I also considered adding a default case to the title switch. That would still leave `adapter.viewType` holding the bad number. Clamping `style` right after reading the extras is simpler: one place decides the mode, and every later use agrees. Any value outside 1 to 3 becomes 1.

After clamping, the default branches of the selection and item switches cannot run. I still point them at the themes data, `compassThemeSelected` and the theme items, so that the fallback reads the same everywhere and no stray path leads to tasbeeh. The comment in the extras block is rewritten to match. `DEFAULT_STYLE` is left alone, since other code reads it.

Example: an intent whose extras hold only unrelated keys. Today it gives `style` 0, no title, view type 0, the selection from `tasbeehCounterSelected` and the tasbeeh items. After the fix it gives `style` 1, the theme title, view type 1, the selection from `compassThemeSelected` and the theme items. An intent with `style` 7 now behaves the same way. Intents with 2 or 3 are unchanged. A test should check the title, `viewType` and the submitted list for a missing key and for an out-of-range value.

@@ -43,9 +43,12 @@
       setContentView(((ButtonListBinding) this.binding.getValue()).getRoot());
       BaseBundle extras = this.getIntent().getExtras();
       if (extras != null) {
-         // When extras exist but lack "style", getInt returns 0. Then no title is set, and the
-         // tasbeeh selection and items below are used as the default.
-         this.style = extras.getInt("style");
+         // A missing "style" keeps the themes mode, and any value other than 1, 2 or 3 falls back
+         // to it as well, so the title, view type, selection and items all describe one list.
+         this.style = extras.getInt("style", this.style);
+         if (this.style < 1 || this.style > 3) {
+            this.style = 1;
+         }
       }
 
       ButtonListBinding views = (ButtonListBinding) this.binding.getValue();
@@ -84,7 +87,7 @@
             selectedPosition = this.getMySharedPreference().preferences.getInt("tasbeehCounterSelected", 0);
             break;
          default:
-            selectedPosition = this.getMySharedPreference().preferences.getInt("tasbeehCounterSelected", 0);
+            selectedPosition = this.getMySharedPreference().preferences.getInt("compassThemeSelected", 0);
          }
 
          // The selected position is set before submitList, so the first list shown already marks
@@ -101,7 +104,7 @@
             adapter.submitList(WeatherUtils.getTasbeehItems());
             break;
          default:
-            adapter.submitList(WeatherUtils.getTasbeehItems());
+            adapter.submitList(WeatherUtils.getThemeItems());
          }
 
          // Item clicks are given a no-op handler.
